If a second clear-invalid event reaches this subscriber while an earlier confirmation dialog is open or its request is in flight, the earlier dialog and request act on the newer event's engine and activity. Each dialog and its request should stay bound to the cart that opened it.

Today handleEvent writes the event's cart core into the `engine` field and its context into `activity`, and the dialog callbacks read those fields only when a button is clicked. CleanInvalidListener reads them later still, when the 707 response arrives. Each new event overwrites both fields, so whatever the last event stored is what an older dialog or request uses. Take event A with engine X and items a1, followed by event B with engine Y before the user confirms A's dialog. Confirming A builds the request on Y with A's items, tracks the click against Y, and on success rebuilds Y while X keeps showing a1. After the change, A's confirm builds the request on X, and the response rebuilds or refreshes X.

The subscriber is registered as a single instance with addSubscriber. It is probably shared by every event that preparator dispatches, so this overlap is a matter of timing and not a corner case I can rule out. I leave the fields in place, because handleEvent and the message lookup in showClearInvalidDialog still use them. What changes is that the dialog takes a final local copy of `engine` when it is built and uses the method's `activity` argument, which is the same value at that moment. CleanInvalidListener gets its own final `engine` and `activity` through its constructor. Because those inner fields shadow the outer ones under the same names, onSuccessExt and handleError pick up the captured values without touching their bodies. Passing the CartFrom separately is no longer needed, since the listener takes it from the captured core.

Behaviour with a single event is unchanged: the same engine, activity and items are used, the submit click is still tracked after the network branch, and the cancel path still only tracks. The listener is private, so its constructor change reaches no other code. The comments that describe callbacks reading the shared fields become false and have to be rewritten. A test should fire two events with different engines, confirm the first dialog, and check that the request, the tracking and the rebuild all go to the first engine.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm clearing a list of cart components and, on confirmation, sends a
  * type-707 request through CartRequestModule. handleEvent stores the event's engine and its
- * context in fields first, because the dialog callbacks and the inner CleanInvalidListener read
- * those fields later, after the event call has returned. The dialog text prefers configured
+ * context in fields; each dialog and its CleanInvalidListener keep their own copies, so a later
+ * event cannot redirect the callbacks of an earlier dialog or request. The dialog text prefers configured
  * priority-buy tips when any component qualifies, and falls back to string resources. On success
  * the listener may clear the cached cart queries and then rebuilds the cart; on any error it shows
  * the server message if there is one and refreshes.
@@ -48,13 +48,13 @@
 public class ClearInvalidSubscriber extends AbsEventSubscriber {
 
     /**
-     * Set from the engine in handleEvent; used for the network check, the toasts and the
-     * application context in the success callback.
+     * Set from the engine in handleEvent and passed on to the dialog; its callbacks and
+     * CleanInvalidListener use the value taken when that dialog was shown.
      */
     private Activity                                                                   activity;
     /**
-     * Cart core of the most recently handled event, shared by the dialog callbacks and
-     * CleanInvalidListener; each new event overwrites it.
+     * Cart core of the most recently handled event; each new event overwrites it, so the dialog
+     * callbacks and CleanInvalidListener capture it when their dialog is built.
      */
     private BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
 
@@ -119,30 +119,31 @@
         ackAlertDialog.setMessage(msg);
         ackAlertDialog.setPositiveName(R.string.ack_ensure);
         ackAlertDialog.setNegativeName(R.string.ack_cancel);
-        // These callbacks run later, on click, and read the engine and activity fields rather than
-        // the method arguments.
+        // These callbacks run later, on click; they use the engine captured here and the activity
+        // argument, so a later event cannot redirect them to another cart.
+        final BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> cartCore = engine;
         ackAlertDialog.setOnAlertListener(new IACKAlertDialog.AlertClickListener() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
                 super.onPositiveClick(dialog);
-                if (NetworkChecker.available(ClearInvalidSubscriber.this.activity)) {
+                if (NetworkChecker.available(activity)) {
                     // 707: request type for deleting invalid items
-                    CartRequestModule requestModule = new CartRequestModule(engine, 707, new CleanInvalidListener(engine.getCartFrom()));
+                    CartRequestModule requestModule = new CartRequestModule(cartCore, 707, new CleanInvalidListener(cartCore, activity));
                     requestModule.request(items);
                 } else {
                     // Offline, no request is sent and the cart stays as it is.
-                    WidgetFactory.showToast(ClearInvalidSubscriber.this.activity, R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
+                    WidgetFactory.showToast(activity, R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
                 }
                 // Placed after the branch, so the submit click is tracked even when the network
                 // check fails.
-                UserTracker.postEvent(TrackEventBuilder.Builder.page(engine, UserTrackKey.UT_CLEAR_ALL_INVALID_DIALOG_SUBMIT_CLICK).putParam(items).build());
+                UserTracker.postEvent(TrackEventBuilder.Builder.page(cartCore, UserTrackKey.UT_CLEAR_ALL_INVALID_DIALOG_SUBMIT_CLICK).putParam(items).build());
             }
 
             @Override
             public void onNegativeClick(DialogInterface dialog) {
                 super.onNegativeClick(dialog);
                 // Cancelling only records the click; the items stay in the cart.
-                UserTracker.postEvent(TrackEventBuilder.Builder.page(engine, UserTrackKey.UT_CLEAR_ALL_INVALID_DIALOG_CANCEL_CLICK).putParam(items).build());
+                UserTracker.postEvent(TrackEventBuilder.Builder.page(cartCore, UserTrackKey.UT_CLEAR_ALL_INVALID_DIALOG_CANCEL_CLICK).putParam(items).build());
             }
         });
         ackAlertDialog.show();
@@ -155,8 +156,14 @@
      */
     private class CleanInvalidListener extends AbsCartModule.CartTradeModuleListener {
 
-        public CleanInvalidListener(CartFrom cartFrom) {
-            super(cartFrom);
+        // Own copies of the cart core and activity, so the response acts on the cart that sent it.
+        private final BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
+        private final Activity activity;
+
+        public CleanInvalidListener(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine, Activity activity) {
+            super(engine.getCartFrom());
+            this.engine = engine;
+            this.activity = activity;
         }
 
         @Override
